The main-screen tests check only three partition layouts for GET LOCATION: a complete one with the name "hw/eu", one cut off exactly where the name begins, and no partition at all. Several realistic situations are never exercised. These are a name of another length, a partition too short to hold the header, a name cut off partway, a second tap after a first success, a tap after an earlier failure, and a copy folder left over from an interrupted run. A regression in any of these would go unnoticed. The suite should pin each of them down, with the same strict checks the existing tap tests use.

The tap tests build a fake oeminfo partition with layOutPartition. It writes an OEM_INFO header at 2 * 16384, puts the value 5 at header + 24 and writes "hw/eu" at header + 512, then sets the file to the length it was given. Every successful case therefore uses one name of one fixed length. The value at header + 24 matches the name's byte count, so it is probably the name length the app reads. With only one name, a reader that ignores that field and always takes five bytes would pass just as well as a correct one. Making the name a parameter, and deriving the byte at header + 24 from its length, lets a test lay out a longer name and demand that all of it comes back.

I keep the existing one-argument layOutPartition and have it delegate to a new two-argument form with "hw/eu". The current callers then stay exactly as they are. The new form writes (byte) name.length() at header + 24 and name.getBytes() at header + 512. For "hw/eu" it writes the same bytes as today: 5, 0, 0, 0 and the five characters. The two existing tests lay out an identical file.

For the longer name I use "hw/spcseas", ten bytes, with a file length of 4 * 16384 = 65536. The name then occupies bytes 33280 to 33289, well inside the file. With the current helper this case cannot even be expressed. With the new one the test expects "YOUR LOCATION: hw/spcseas". A reader that stops at five bytes would show "YOUR LOCATION: hw/sp" and fail the equality check.

The failure side also has a gap. The existing cut-short case ends the file at 2 * 16384 + 512 = 33280 bytes, exactly where the name would begin. That leaves two boundaries untested. If the file ends at 2 * 16384 = 32768, the setLength call cuts off everything that was written, header included, so nothing beyond the end of the file can be read. If the file ends at 33282, the header is present but only "hw" of the name is. Both should end in the same not-supported dialog, with the text left at "PRESS GET LOCATION", like the existing cut-short case. A reader that returns whatever partial bytes it got, instead of failing, would show "YOUR LOCATION: hw" for the 33282 case. The new test rejects that.

The success assertions live inline in getLocation_showsNameAndDeletesCopy. They cover the wait for the result text and the closed progress dialog, the exact text, the removal of /storage/emulated/0/OEM, and zero open handles on the copy. Several new cases need exactly the same checks, so I move them into a helper, assertNameShown, that takes the expected name. The existing test then calls it with "hw/eu". The helper keeps every assertion the test had, in the same order and with the same idleUntil condition, so nothing is loosened. The only difference is that the expected text is built as "YOUR LOCATION: " + name, which for "hw/eu" is the same string as before. It sits next to assertNotSupportedShown, which already plays the same role for the failure path.

Repeated use is a real concern, because the app makes a copy of the partition under /storage/emulated/0/OEM and then removes it. A first tap that leaves state behind, such as a deleted folder the second copy expects, a dialog field that is not reset, or an open handle, would only show on the second tap. The twice-tapped test runs assertNameShown after each tap.

There is a subtlety in that test. After the first tap, the text already starts with "YOUR". If the second result is delivered later, through the main looper or a worker, idleUntil could be satisfied at once on stale state. To prevent this, I set the text back to "PRESS GET LOCATION" before the second click. The wait can then end only once the second result has been written and the progress dialog has closed again. The helper reads activity.dialog on every poll, so it keeps working if the app assigns a fresh progress dialog on each tap.

Recovery after a failure deserves the same attention. The test starts with only the storage folder, as getLocation_withoutPartition_showsDialog does, and taps. It checks the not-supported dialog through assertNotSupportedShown and dismisses that dialog. Then it lays out a complete partition and taps again. Inside layOutPartition, makeDirs("/storage/emulated/0") returns early because that folder already exists, and the partition's parent is created and its topmost missing folder recorded in made. The second tap must show "YOUR LOCATION: hw/eu" and leave no copy folder and no open handle. This pins down that a failed read cleans up after itself well enough for the next attempt to succeed.

A leftover copy folder is what an interrupted earlier run would leave. Here layOutPartition creates /storage/emulated/0 first, then makeDirs("/storage/emulated/0/OEM") creates the empty OEM folder and adds it to made. The tap must still show the name and the folder must be gone afterwards. If the app's copy step failed when the folder already existed, this test would catch it.

I considered putting a stale file inside that folder as well. The tests only know the copy by the prefix /storage/emulated/0/OEM/oem that handlesOnCopy matches, not its exact name. A fabricated file could collide with the real copy or be mistaken for an open handle, so an empty folder is the honest version of this case.

Cleanup needs no new work. removeMade always adds /storage/emulated/0/OEM and removes every recorded top folder with rm -rf. The partition tree, the storage folder and the pre-created OEM folder are all covered, whether or not a test fails partway.

The idleUntil helper needs no change either. It polls up to 300 times at 50 ms and leaves the asserts to report a timeout. Every new wait goes through assertNameShown or assertNotSupportedShown, so a hang shows up as a failing equality with the actual text rather than a silent pass.

The class comment describes the tap tests as laying out a partition file and checking the name or the dialog. That stays true. I add a sentence saying that the layouts now vary in name and length, and that repeated taps and a leftover copy folder are covered too.

@@ -3,8 +3,9 @@
  * removed, the GET LOCATION tap and the menu items. The tap tests lay out a partition file at a
  * fixed absolute path and check either the shown name or the not-supported dialog, plus the
  * removal of the partition copy. The result of a tap is awaited with idleUntil rather than
- * asserted at once. Folders that the tests create are recorded in made and deleted after each test
- * by removeMade.
+ * asserted at once. The partition layouts vary the name and where the file ends, and further tap
+ * tests cover a second tap, a tap after a failure and a copy folder left over from an earlier run.
+ * Folders that the tests create are recorded in made and deleted after each test by removeMade.
  */
 package com.ixdetix.huaweioeminfo;
 
@@ -80,15 +81,49 @@
         MainActivity activity = start();
 
         activity.start.performClick();
-        // Both the result text and the closing of the progress dialog come after performClick
-        // returns.
-        idleUntil(() -> activity.textView.getText().toString().startsWith("YOUR") && !activity.dialog.isShowing());
-
-        assertEquals("YOUR LOCATION: hw/eu", activity.textView.getText().toString());
-        assertFalse(activity.dialog.isShowing());
-        assertFalse(new File("/storage/emulated/0/OEM").exists());
-        // No handle on the copy may stay open, even one on a file that has already been deleted.
-        assertEquals(0, handlesOnCopy());
+
+        assertNameShown(activity, "hw/eu");
+    }
+
+    @Test
+    public void getLocation_longerName_showsWholeName() throws Exception {
+        // The length at header + 24 is 10 here, so all ten bytes at 33280 to 33289 must be read,
+        // not a fixed five.
+        layOutPartition(4 * 16384, "hw/spcseas");
+        MainActivity activity = start();
+
+        activity.start.performClick();
+
+        assertNameShown(activity, "hw/spcseas");
+    }
+
+    @Test
+    public void getLocation_tappedTwice_showsNameBothTimes() throws Exception {
+        layOutPartition(4 * 16384);
+        MainActivity activity = start();
+
+        activity.start.performClick();
+        assertNameShown(activity, "hw/eu");
+
+        // The first tap removed the copy, so the second has to make it again from the partition.
+        // Resetting the text means the wait below can only end on the second result.
+        activity.textView.setText("PRESS GET LOCATION");
+        activity.start.performClick();
+
+        assertNameShown(activity, "hw/eu");
+    }
+
+    @Test
+    public void getLocation_copyFolderLeftOver_showsNameAndDeletesCopy() throws Exception {
+        layOutPartition(4 * 16384);
+        // A run that stopped before cleaning up leaves the copy folder behind, and it must not stop
+        // the next copy.
+        makeDirs("/storage/emulated/0/OEM");
+        MainActivity activity = start();
+
+        activity.start.performClick();
+
+        assertNameShown(activity, "hw/eu");
     }
 
     @Test
@@ -105,6 +140,32 @@
     }
 
     @Test
+    public void getLocation_headerMissing_showsDialogAndDeletesCopy() throws Exception {
+        // 2 * 16384 = 32768 bytes ends exactly where the header would begin, so neither the header
+        // nor the name is present.
+        layOutPartition(2 * 16384);
+        MainActivity activity = start();
+
+        activity.start.performClick();
+
+        assertNotSupportedShown(activity);
+        assertEquals("PRESS GET LOCATION", activity.textView.getText().toString());
+    }
+
+    @Test
+    public void getLocation_nameCutMidway_showsDialogAndDeletesCopy() throws Exception {
+        // 2 * 16384 + 512 + 2 = 33282 bytes holds only "hw" of the name, which must not be shown as
+        // a location.
+        layOutPartition(2 * 16384 + 512 + 2);
+        MainActivity activity = start();
+
+        activity.start.performClick();
+
+        assertNotSupportedShown(activity);
+        assertEquals("PRESS GET LOCATION", activity.textView.getText().toString());
+    }
+
+    @Test
     public void getLocation_withoutPartition_showsDialog() throws Exception {
         // Only the storage folder exists and there is no partition file, so reading it fails.
         makeDirs("/storage/emulated/0");
@@ -113,6 +174,21 @@
         activity.start.performClick();
 
         assertNotSupportedShown(activity);
+    }
+
+    @Test
+    public void getLocation_partitionAddedAfterFailure_showsName() throws Exception {
+        makeDirs("/storage/emulated/0");
+        MainActivity activity = start();
+        activity.start.performClick();
+        assertNotSupportedShown(activity);
+
+        // The failed tap must leave nothing behind that stops a later one from working.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        layOutPartition(4 * 16384);
+        activity.start.performClick();
+
+        assertNameShown(activity, "hw/eu");
     }
 
     @Test
@@ -141,6 +217,14 @@
 
     /** Writes the partition with the header at 2 * 16384, the name "hw/eu" at header + 512, cut to length. */
     private void layOutPartition(int length) throws Exception {
+        layOutPartition(length, "hw/eu");
+    }
+
+    /**
+     * Writes the partition with the header at 2 * 16384, the name's length at header + 24 and the
+     * name at header + 512, cut to length.
+     */
+    private void layOutPartition(int length, String name) throws Exception {
         // The storage folder is needed as well, because the copy of the partition is checked for
         // under /storage/emulated/0/OEM.
         makeDirs("/storage/emulated/0");
@@ -150,9 +234,9 @@
             partition.seek(header);
             partition.write(new byte[] {'O', 'E', 'M', '_', 'I', 'N', 'F', 'O', 3, 0, 0, 0, 0x12, 0, 0, 0});
             partition.seek(header + 24);
-            partition.write(new byte[] {5, 0, 0, 0});
+            partition.write(new byte[] {(byte) name.length(), 0, 0, 0});
             partition.seek(header + 512);
-            partition.write("hw/eu".getBytes());
+            partition.write(name.getBytes());
             // Sets the file to exactly length bytes, so a short length cuts off the name.
             partition.setLength(length);
         }
@@ -171,6 +255,18 @@
         assertFalse(activity.dialog.isShowing());
         // The copy folder must be removed on failure too.
         assertFalse(new File("/storage/emulated/0/OEM").exists());
+    }
+
+    private void assertNameShown(MainActivity activity, String name) throws InterruptedException {
+        // Both the result text and the closing of the progress dialog come after performClick
+        // returns.
+        idleUntil(() -> activity.textView.getText().toString().startsWith("YOUR") && !activity.dialog.isShowing());
+
+        assertEquals("YOUR LOCATION: " + name, activity.textView.getText().toString());
+        assertFalse(activity.dialog.isShowing());
+        assertFalse(new File("/storage/emulated/0/OEM").exists());
+        // No handle on the copy may stay open, even one on a file that has already been deleted.
+        assertEquals(0, handlesOnCopy());
     }
 
     /** Counts this process's open file handles on the partition copy, deleted or not. */
